Download feedback in the online theme list is weak. The progress dialog keeps whatever title it was created with, so it still reads "Downloading" while a theme is being extracted, and on every later download. Large progress counts overflow the percentage and show nonsense values. When a download that the user started from this list fails, a toast appears and the attempt is gone, so the user has to find the theme and tap it again. The dialog should show the current phase and a sane percentage, and a failed download should offer to start again.

The download flow in this view has three parts. `downloadTheme` sets `pendingTheme` and starts the view model. `observeDownloadState` maps each `ThemeDownloadStatus` to a UI action. `showProgress` updates a single dialog. Each part has a weakness that the user sees, and all three concern how a download is reported to the user, so I want to fix them together.

Start with `showProgress`. The dialog is built once, when `progressDialog` is null, and `builder.setTitle(title)` is the only place a title is ever set. The first status is normally Downloading, so the title becomes "Downloading". When Extracting arrives, the same dialog is reused and only the message changes. The field is also never reset, so every later download reuses that first title as well. The title names a phase, so it has to follow the phase.

The percentage is computed as `(progress * 100) / max` in int arithmetic. The existing comment already says a progress above 21,474,836 overflows. Downloads counted in bytes reach that easily. Take progress 50,000,000 of max 100,000,000. The product 5,000,000,000 wraps to 705,032,704, and dividing by 100,000,000 gives 7, so the dialog reads "Progress: 7%" at the halfway point. Slightly larger values wrap to negative numbers. Nothing caps a progress above max either, so 9 of 8 shows 112%.

For the dialog, I keep the one-time creation and keep `builder.setTitle(title)` in the builder. Setting a title at build time is probably what makes the dialog lay out its title view at all. Setting it only afterwards could leave the title hidden. After creation I call `progressDialog.setTitle(title)` on every update. That is `AlertDialog`'s own `setTitle`, which overrides the `Dialog` method, so the title tracks Downloading and then Extracting.

The percentage becomes `(long) progress * 100L / max`, clamped to 0..100 and then cast back to int. Small values give the same results as now: 3 of 8 is still 37%, and a max of 0 still gives 0% because the `max > 0` check stays. The 50,000,000 of 100,000,000 case now gives 50%, and 9 of 8 gives 100%. I rewrite the Javadoc, because its overflow sentence and its claim that the title is fixed at creation both stop being true.

I considered rebuilding the dialog for each download instead of retitling it. That would create a new dialog on every status change unless I add more state to track which download a dialog belongs to, and it gains nothing over `setTitle`.

Now the failure path. The Failed branch dismisses the progress dialog, shows a long toast with "Download failed: " plus the status message, and clears `pendingTheme`. The view already knows the failed theme through `pendingTheme`, but it does not remember the URL and target it passed to `viewModel.downloadAndExtractTheme`, so it cannot try again. I add two fields, `lastDownloadUrl` and `lastDownloadTarget`, and set them in `downloadTheme` right next to `pendingTheme`. They are assigned only after the null check on `viewModel`, so they describe a download that really started.

In the Failed branch I read the pending theme first, then clear it as before. The existing reason still holds: a later Completed status must not offer to apply the failed theme. Then I ask for a retry prompt. The prompt goes through a static helper, `promptRetryDownload`, which matches how the observer already reaches `promptApplyTheme` and `showProgressOf`. The helper returns whether a prompt was shown. If none was shown, the branch falls back to the same toast as today.

The fallback matters. A Failed status can arrive without this view having started the download, because the observer sees whatever the shared view model reports. In that case `pendingTheme` is null, and the user gets exactly today's toast. The Completed branch already uses `pendingTheme` the same way to decide whether to prompt.

The retry dialog follows the existing dialog helpers in this class: a `DialogBuilder` with `R.style.AlertDlgStyle`, and the `BlurDrawable2` corner radius set only when `build()` returns one, as in `showThemePrompt`. Its message is the same "Download failed: ..." text the toast shows, so the wording the user sees does not change.

For button labels I reuse `R.string.download` and `R.string.cancel`, which this class already uses. Cancel goes through the existing `onNegativeDismiss`. I call `setMessage(String)` as its own statement rather than chaining it, because only the int overload is used in a chain today.

The Download choice dismisses the dialog and calls `downloadTheme` with the captured URL, target and theme. I capture the values into locals when the prompt is built, so the button uses that download's arguments even if the fields change before it is tapped. Going through `downloadTheme` keeps the existing view-model guard and its toast. It also sets `pendingTheme` again, so a successful retry leads into the normal apply prompt.

Some edge cases. If the retry fails too, the same path runs and the prompt comes back, which is what a user who keeps choosing Download would expect. Dismissing the retry dialog with back does nothing more, and `pendingTheme` is already null at that point. `onDestroy` still hides only the progress dialog. A retry dialog left open at teardown is no different from the apply dialog today. The status message may be null; the text then reads "Download failed: null", exactly as the toast does now. `showInstallPrompt` and `showThemePrompt` keep their signatures, so the installed-themes view and other callers are unaffected. `setViewModel` is untouched.

The class header comment describes the download flow, so I add one sentence saying a failed download started by this view offers a retry.

A test should check the title switch. Feed Downloading(1, 10) and then Extracting(1, 10), and the same dialog instance should carry the title "Extracting". It should also check the percentage values: 50,000,000 of 100,000,000 gives "Progress: 50%", 9 of 8 gives "Progress: 100%", and 3 of 8 stays "Progress: 37%". On the failure side, a test should start a download through `downloadTheme` and then post Failed. The result should be a prompt, not a toast, and choosing Download should call `downloadAndExtractTheme` again with the original URL and target. Posting Failed with no prior `downloadTheme` should still produce only the toast. Posting Completed after a Failed with no retry should produce no apply prompt.

@@ -7,7 +7,7 @@
  * download prompt; downloads run through a ThemeOnlineViewModel whose LiveData drives a progress
  * dialog. When a download completes, the user is offered to apply the pending theme, which
  * broadcasts an apply intent and sets a wallpaper, so setViewModel must be called before any
- * download.
+ * download. When a download that this view started fails, the user is offered to start it again.
  */
 package com.welrovan.lib.theme;
 
@@ -110,6 +110,12 @@
     private LifecycleOwner lifecycleOwner;
     private AlertDialog progressDialog;
     private ThemeDataBeans pendingTheme; // 待下载的主题（下载完成后应用）
+    /**
+     * URL and target of the download last started by downloadTheme, kept so that a failed
+     * download can be started again with the same arguments.
+     */
+    private String lastDownloadUrl;
+    private String lastDownloadTarget;
 
     public ThemeOnlineView(Context context) {
         this(context, null);
@@ -277,10 +283,16 @@
                 } else if (status instanceof ThemeDownloadStatus.Failed) {
                     dismissProgress(ThemeOnlineView.this);
                     ThemeDownloadStatus.Failed failed = (ThemeDownloadStatus.Failed) status;
-                    ToastCompat.makeToastText(getHostContext(ThemeOnlineView.this), "Download failed: " + failed.getMessage(), Toast.LENGTH_LONG).show();
+                    String failMessage = "Download failed: " + failed.getMessage();
+                    ThemeDataBeans failedTheme = getPendingTheme(ThemeOnlineView.this);
                     // Clearing the pending theme stops a later Completed status from offering to
-                    // apply the failed theme.
+                    // apply the failed theme; choosing to retry sets it again.
                     setPendingTheme(ThemeOnlineView.this, null);
+                    // A failure this view did not start has nothing to retry and only gets the
+                    // toast.
+                    if (!promptRetryDownload(ThemeOnlineView.this, failedTheme, failMessage)) {
+                        ToastCompat.makeToastText(getHostContext(ThemeOnlineView.this), failMessage, Toast.LENGTH_LONG).show();
+                    }
                 } else if (status instanceof ThemeDownloadStatus.Idle) {
                     dismissProgress(ThemeOnlineView.this);
                 }
@@ -314,6 +326,35 @@
     }
 
     /**
+     * Offers to start the failed download again with the URL and target that downloadTheme last
+     * used. Returns false without showing anything when there is no theme or no recorded URL, so
+     * the caller can fall back to a toast.
+     */
+    private boolean showRetryPrompt(ThemeDataBeans theme, String message) {
+        if (theme == null || TextUtils.isEmpty(lastDownloadUrl)) {
+            return false;
+        }
+        final String url = lastDownloadUrl;
+        final String target = lastDownloadTarget;
+        DialogBuilder builder = new DialogBuilder(context, R.style.AlertDlgStyle);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.download, (dialog, which) -> onRetryChoice(theme, url, target, dialog))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onNegativeDismiss(dialog, which));
+        Drawable drawable = builder.build();
+        if (drawable instanceof BlurDrawable2) {
+            ((BlurDrawable2) drawable).setCornerRadius(getResources().getDimension(R.dimen.dp_17));
+        }
+        builder.show();
+        return true;
+    }
+
+    private void onRetryChoice(ThemeDataBeans theme, String url, String target, DialogInterface dialog) {
+        dialog.dismiss();
+        // downloadTheme sets pendingTheme again, so a successful retry leads to the apply prompt.
+        downloadTheme(url, target, theme);
+    }
+
+    /**
      * With no view and no theme, the Download button always goes to showUninstalledHint.
      */
     public static void showInstallPrompt(Activity activity, String apkOrZipUrl, String targetPath) {
@@ -371,14 +412,19 @@
         view.showApplyConfirm(theme);
     }
 
+    static boolean promptRetryDownload(ThemeOnlineView view, ThemeDataBeans theme, String message) {
+        return view.showRetryPrompt(theme, message);
+    }
+
     static void showProgressOf(ThemeOnlineView view, String title, int progress, int max) {
         view.showProgress(title, progress, max);
     }
 
     /**
-     * The dialog is created once, cannot be cancelled, and its title is fixed at creation. Percent
-     * uses integer division: 3 of 8 gives 300 / 8 = 37%, and a max of 0 gives 0%. Because progress
-     * * 100 is int arithmetic, a progress above 21,474,836 overflows.
+     * The dialog is created once and cannot be cancelled; its title is set on every update, so it
+     * follows the current phase, from Downloading to Extracting and across later downloads.
+     * Percent is computed in long arithmetic and kept between 0 and 100: 3 of 8 gives 300 / 8 =
+     * 37%, a max of 0 gives 0%, and 50,000,000 of 100,000,000 gives 50%.
      */
     private void showProgress(String title, int progress, int max) {
         if (progressDialog == null) {
@@ -388,8 +434,13 @@
             builder.setCancelable(false);
             progressDialog = builder.create();
         }
-
-        int percent = max > 0 ? (progress * 100) / max : 0;
+        progressDialog.setTitle(title);
+
+        int percent = 0;
+        if (max > 0) {
+            long scaled = (long) progress * 100L / max;
+            percent = (int) Math.max(0L, Math.min(100L, scaled));
+        }
         progressDialog.setMessage("Progress: " + percent + "%");
 
         if (!progressDialog.isShowing()) {
@@ -659,6 +710,9 @@
         // Set before the download starts so that the Completed observer can offer to apply this
         // theme.
         pendingTheme = theme;
+        // Remembered so that a Failed status can offer to start the same download again.
+        lastDownloadUrl = zipUrl;
+        lastDownloadTarget = targetFileName;
         viewModel.downloadAndExtractTheme(zipUrl, targetFileName, theme);
     }
 
